A search card shows at most three episodes or trailers of a show. When there are more, the "more" row appears, but tapping it only opens the detail page at the first entry, just like tapping the poster. Nobody can reach the fourth entry from the card itself. Screens should be able to choose that "more" reveals further entries inside the card, a chosen number per tap, until all are shown and the row goes away. Revealed entries should survive a refill with the same hit but not carry over to another. Cards that do not ask for this must behave as today.

The card treats "more" as one more way to open the detail page. In the click handler the case for layoutOfMore sends the srch_pg2_to_srch_pg3 pingback and calls startVideoNative(mAlbumDocInfo, 0). The index is a constant zero, so the tap says nothing about the entries that the card is holding back. With five episodes the user sees three, taps a row that promises the rest, and lands on the first one. The label and the result do not match.

The cap itself is built in twice. Both fill methods compare array.length() with 3 to decide whether the "more" row shows, and both pass a boolean to VarietyListAdapter, whose getCount answers either 3 or the full length. A boolean can say capped or not capped, but it cannot say six rows out of twenty. That is the real obstacle: there is no place where the current number of allowed rows lives, so nothing can raise it after the list has been filled.

I want that number to be a field of the manager, mRowLimit, starting at COLLAPSED_ROW_COUNT, which is 3. The adapter takes a maximum instead of a flag, and getCount becomes the smaller of the maximum and the array length. For an untouched card this gives exactly what the flag gives: with five entries the old expression yields 3 and Math.min(3, 5) yields 3; with two entries the old one yields 2 and the new one yields 2; an empty array yields 0 both ways.

The option is a single number, set through setMoreRowStep: how many rows one tap adds. Zero is the default and means that the tap opens the detail page, so a screen that never calls the setter keeps the present behaviour, pingback included. A negative number is treated as zero. I prefer this to a plain on/off switch because variety shows can have very long episode lists, and dropping all of them into a card at once would push the other search results far down. A screen that does want everything in one tap can pass a large number.

Changing the behaviour for everyone is the obvious alternative, and I decide against it. ListContainerAdapter already builds these cards and fills them through setData, and the jump to the detail page may well be what that screen wants. It also feeds the pingback numbers. An opt-in leaves that decision with the screen and leaves the constructor, setData and getVarietyView with the signatures they have.

Take an array of eight entries and a step of 3. Today the card shows three rows and "more", and a tap leaves the page at index 0. With the step set, the first tap finds five hidden entries, adds three, and the card shows six rows with "more" still there. The second tap finds two hidden entries and adds only those two, so the limit becomes 8, all rows are shown, and 8 > 8 is false, which hides the "more" row.

Adding the smaller of the step and the hidden count, rather than just adding the step, matters for the large-number case. If a screen passes Integer.MAX_VALUE to mean "all of them", a plain sum of 3 and that value overflows to a negative limit, and getCount would then return a negative number. With the hidden count as the bound, eight entries give min(MAX_VALUE, 5), which is 5, and the limit becomes 8.

Refilling is the part that is easy to get wrong. ListContainerAdapter takes the manager back out of a view's tag and calls setData on it, which is the usual recycling pattern. Raising the row count makes the card taller, and the enclosing list may well bind the same card again as part of laying itself out. If every setData went back to three rows, the freshly revealed ones could vanish straight after the tap. If setData never went back, a recycled card would show another show already expanded.

So setData compares the hit's doc_id with the one the current limit belongs to. The same id keeps the limit, any other id puts it back to 3. For instance, a card expanded to six rows for one id stays at six when that hit is set again, and drops to three when a hit with another id arrives. A missing id cannot identify anything, so it always starts collapsed. I check isNull before optString because a JSON null read through optString can come back as the text "null", and two unrelated hits without an id would then look like the same one.

I do this right after mData is assigned, before any filling, so both list methods already see the right limit when they build their adapter. The state lives in the manager and not in the data, which means that a card whose manager is used for another show and later comes back starts at three rows again. Remembering expansion per hit across the whole result list would be the enclosing adapter's job, and I leave it out.

Both lists need the same treatment, since the trailer list has its own copy of the three-row rule. I put the visibility decision into one small method that takes the entry count and compares it with the limit. The episode list passes 0 when there is no array, so "more" is hidden there as it is now; the trailer list passes its length. The tap handler calls the same method after raising the limit, so the row cannot disagree with what the adapter shows.

The tap changes the cap on the adapter already attached and lets notifyDataSetChanged do the rest, instead of building a new adapter. The order of entries does not change, and a revealed row is built the same way as the first three, so tapping it probably opens its own entry through the existing row listener. One thing still has to be checked on a device: MyListView presumably grows to fit its rows, and the card depends on that to become taller.

I leave the pingback out when the tap only reveals rows. Its name reads like a move from one search page to the next, and no such move happens here; sending it would probably inflate that count. If no adapter has been attached yet, the handler falls through to the present path, which avoids a null adapter when someone taps before any data is set. The comments that describe "more" as always opening the detail page have to change too, in the opening comment and above onClick.

A test should pin the default first: with no step set, five entries give three rows, a visible "more" row, and a tap that still opens the detail page. Then with a step of 3 and eight entries, two taps should give six and then eight rows, with the "more" row gone after the second. Setting the same hit again should keep the row count, while another doc_id or a missing one should bring it back to three. The trailer list deserves the same run, and a step of Integer.MAX_VALUE should reveal everything in one tap.

@@ -4,8 +4,9 @@
  * parsed with gson, then picks a trailer path (fillPreView and fillPreList) when albumDocInfo has
  * non-null "prevues", or a regular path (fillView and fillList) otherwise. The fill methods write
  * fields that later click handling reads, such as mVideoSouce, mFirstVideoUrl and mAlbumDocInfo.
- * Taps on the poster, play button, title, "more" row or a list row all go through
- * startVideoNative, so setData must run before any tap can open a detail page.
+ * Taps on the poster, play button, title or a list row all go through startVideoNative, and so
+ * does the "more" row unless setMoreRowStep makes it show further rows inside the card. setData
+ * must therefore run before any tap can open a detail page.
  */
 package com.telledex.tvguophoneapp.netcard;
 
@@ -119,6 +120,26 @@
      * source is not "iqiyi".
      */
     private int mEntityId;
+    /**
+     * Rows a card shows before the "more" row has been used.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Rows that one tap on the "more" row adds to the card. With 0 the tap opens the detail page.
+     */
+    private int mMoreRowStep = 0;
+    /**
+     * Most rows the card shows for the current hit. Only taps on the "more" row raise it.
+     */
+    private int mRowLimit = COLLAPSED_ROW_COUNT;
+    /**
+     * doc_id of the hit that mRowLimit belongs to, or "" when that hit has none.
+     */
+    private String mRowLimitDocId = "";
+    /**
+     * Adapter of the list shown now, episodes or trailers. It is null until a list was filled.
+     */
+    private VarietyListAdapter mListAdapter;
 
     /**
      * Inflates at once, so getVarietyView returns a view even before setData, though all its texts
@@ -152,11 +173,48 @@
     }
 
     /**
-     * Replaces the keyword and data each time, so one instance can be refilled for a new hit.
+     * Lets the "more" row show further rows inside the card instead of opening the detail page.
+     *
+     * @param rows rows added by each tap. 0 or less keeps the jump to the detail page, which is
+     *             the default.
+     */
+    public void setMoreRowStep(int rows) {
+        mMoreRowStep = Math.max(0, rows);
+    }
+
+    /**
+     * Shows the "more" row only while some of the entries are above the row limit.
+     */
+    private void updateMoreRow(int entryCount) {
+        layoutOfMore.setVisibility(entryCount > mRowLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Raises the row limit by one step and redraws the list. The limit stops at the number of
+     * entries, so even a huge step cannot overflow it.
+     */
+    private void showMoreRows() {
+        int entryCount = mListAdapter.getTotalCount();
+        mRowLimit += Math.min(mMoreRowStep, entryCount - mRowLimit);
+        mListAdapter.setMaxRows(mRowLimit);
+        updateMoreRow(entryCount);
+    }
+
+    /**
+     * Replaces the keyword and data each time, so one instance can be refilled for a new hit. Rows
+     * added through the "more" row stay only when data has the same doc_id as the previous hit.
      */
     public void setData(JSONObject data, String strSearchKey) {
         strKey = strSearchKey;
         mData = data;
+
+        // A recycled card may be refilled with the hit it already shows, and the added rows must
+        // survive that. A hit without doc_id cannot be recognised, so it always starts collapsed.
+        String newDocId = mData.isNull("doc_id") ? "" : mData.optString("doc_id");
+        if (newDocId.length() == 0 || !newDocId.equals(mRowLimitDocId)) {
+            mRowLimit = COLLAPSED_ROW_COUNT;
+        }
+        mRowLimitDocId = newDocId;
 
         // Maps the whole hit, including doc_id and albumDocInfo, through the shared gson instance.
         // startVideoNative later reads doc.doc_id and doc.albumDocInfo from the result.
@@ -527,17 +585,13 @@
             // optJSONArray gives null when "videoinfos" is absent or is not an array, and then
             // both the list and the "more" row are hidden.
             array = mData.getJSONObject("albumDocInfo").optJSONArray("videoinfos");
-            // The "more" row appears only above three entries. For example, 5 entries show 3 rows
-            // plus "more", while 3 entries show all 3 rows without "more".
-            if (array == null || array.length() <= 3)
-                layoutOfMore.setVisibility(View.GONE);
-            else
-                layoutOfMore.setVisibility(View.VISIBLE);
+            // The "more" row appears only above the row limit. For example, with a limit of 3, 5
+            // entries show 3 rows plus "more", while 3 entries show all 3 rows without "more".
+            updateMoreRow(array == null ? 0 : array.length());
             if (array != null) {
                 mListLayout.setVisibility(View.VISIBLE);
-                // The three-row cap is requested only when more than three entries exist, so the
-                // capped count never passes the array's end.
-                mListView.setAdapter(new VarietyListAdapter(array, (array.length() > 3) ? true : false));
+                mListAdapter = new VarietyListAdapter(array, mRowLimit);
+                mListView.setAdapter(mListAdapter);
                 mListView.setDividerHeight(0);
                 if ("iqiyi".equals(mVideoSouce)) {
                     if (array.length() >= 1) {
@@ -574,14 +628,12 @@
             // setData calls this only when "prevues" is present and not null, so get finds the
             // key.
             array = (JSONArray) mData.getJSONObject("albumDocInfo").get("prevues");
-            if (array.length() <= 3)
-                layoutOfMore.setVisibility(View.GONE);
-            else
-                layoutOfMore.setVisibility(View.VISIBLE);
+            updateMoreRow(array.length());
             if (array != null) {
                 mListLayout.setVisibility(View.VISIBLE);
-                // Same cap rule as fillList: 4 or more trailers show 3 rows plus the "more" row.
-                mListView.setAdapter(new VarietyListAdapter(array, (array.length() > 3) ? true : false));
+                // Same cap rule as fillList: trailers above the row limit wait behind "more".
+                mListAdapter = new VarietyListAdapter(array, mRowLimit);
+                mListView.setAdapter(mListAdapter);
                 mListView.setDividerHeight(0);
                 if ("iqiyi".equals(mVideoSouce)) {
                     if (array.length() >= 1) {
@@ -628,18 +680,33 @@
     class VarietyListAdapter extends BaseAdapter {
 
         private JSONArray mArrayDatas;
-        private boolean isMaxThree;
-
-        public VarietyListAdapter(JSONArray data, boolean isMaxThree) {
+        private int mMaxRows;
+
+        public VarietyListAdapter(JSONArray data, int maxRows) {
             mArrayDatas = data;
-            this.isMaxThree = isMaxThree;
+            mMaxRows = maxRows;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Changes the cap and redraws the list.
+         */
+        public void setMaxRows(int maxRows) {
+            mMaxRows = maxRows;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Number of all entries, including those above the cap.
+         */
+        public int getTotalCount() {
+            return mArrayDatas.length();
         }
 
         @Override
         public int getCount() {
-            // Returns 3 only when capped. An empty array gives 0 rows.
-            return (isMaxThree) ? 3 : mArrayDatas.length();
+            // Never passes the array's end. An empty array gives 0 rows.
+            return Math.min(mMaxRows, mArrayDatas.length());
         }
 
         @Override
@@ -731,8 +798,9 @@
 
 
     /**
-     * The poster, play button, title and "more" row all send the same pingback and open the detail
-     * page at index 0.
+     * The poster, play button and title all send the same pingback and open the detail page at
+     * index 0. The "more" row does the same, unless setMoreRowStep was given a positive number;
+     * then it adds rows to the card and sends nothing.
      */
     @Override
     public void onClick(View v) {
@@ -744,6 +812,11 @@
                 startVideoNative(mAlbumDocInfo, 0);
                 break;
             case R.id.layoutOfMore:
+                if (mMoreRowStep > 0 && mListAdapter != null) {
+                    // The user stays on this page, so no pingback is sent.
+                    showMoreRows();
+                    break;
+                }
                 PingBackManager.getInstance().sendUserBehaviorPingBackInfo("srch_pg2_to_srch_pg3");
                 startVideoNative(mAlbumDocInfo, 0);
                 break;
